The talent screen's first-visit guide can only be left by tapping through every image. A user who already knows the screen, or just wants the list, has to tap five times before the company page even starts loading. Pressing back during the guide leaves the screen without recording that the guide was seen, so it comes back from the first image next time. Users should be able to skip the guide at any step with a visible skip control, and back should close the guide rather than leave the screen. Either way the guide should count as seen and the page should load.

When the stored `is_guide_bole` flag is true, `initView` builds a translucent `FrameLayout`, puts an `AppCompatImageView` showing `images[0]` inside it, and adds it to `root_layout`. Each tap goes through a `NoDoubleClickListener` that switches on `index`. Cases 1 to 4 show the next image and bump `index`. The default branch removes the layer, encodes `false` and loads the company list. That default branch is the only way out of the guide, and it is also the only place the page gets loaded on a first visit, because `onCreate` loads only when the flag is already false.

The gap follows from that. There is no skip control, so the guide cannot be left early. Take a user who has tapped once, so `index` is 2 and `images[1]` is showing. Under the present code they need four more taps: one each for `images[2]`, `images[3]` and `images[4]`, then a fifth that hits the default branch. Only then does the page start loading. With a skip label, one tap on it closes the guide right away.

The back key has a quieter problem. `onBackPressed` is not overridden here, so back while the guide is up does whatever the base class does, probably finishing the activity. The flag never gets set to false. The next time the screen opens, from the index screen or from the main activity, the guide starts over at `images[0]`. With the change, back while the guide is up closes the guide, stores false and loads the page, and the user stays on the screen.

Both new exits need exactly what the default branch does now, so the first step is to move that work into one private method, `closeGuide`. It removes the layer, encodes false and loads the same URL. The last tap, the skip label and the back key all call it. I considered keeping the work inline and repeating it in the skip listener, but the MMKV key and the URL would then live in three places, and the back-key override would have no reference to the layer at all.

That leads to the second change. `root` and `frameLayout` are locals in `initView`, and only the anonymous listener captures them. `onBackPressed` needs to know whether the guide is showing and which view to remove. I keep the locals as they are and also store them in two new fields, `guideRoot` and `guideLayer`. `guideLayer` being non-null then means the guide is up. `closeGuide` sets both fields to null after removing the layer. That makes a second call a no-op, for example a back press racing a skip tap, and it means back on a screen that never showed the guide falls straight through to `super.onBackPressed()`.

`webView` is assigned in `onCreate` after `initView` runs. The current comment before the `initView()` call justifies that order by saying the final tap is the only place the guide uses `webView`. That stops being true once skip and back also reach `closeGuide`. The order is still safe, because a touch event and a back press, like the final tap, are only delivered after `onCreate` returns. I rewrite the comment to say so rather than move any code.

For the skip control I use a plain `TextView` added to the same `FrameLayout` after the image. Children added later draw on top and get touches first, so a tap on the label never reaches the image's listener and never advances `index`. It sits at `Gravity.TOP | Gravity.END` with wrap-content size and a 16dp margin, so it does not cover the guide images. Those are scaled with `FIT_END` and sit toward the bottom. The label text is white so it reads on the translucent background.

Padding and margins use the display density, because raw pixel values would make the label tiny on dense screens. The text is the literal "跳过", which matches the app's Chinese-language screens. I have not checked whether a string resource for it exists, and I will not guess a resource id. A literal is the honest choice for now.

The label's listener is also a `NoDoubleClickListener`, which matches the image. Even if two clicks slipped through, the null guard in `closeGuide` would keep the second one from loading the page twice. I also need two imports, `android.graphics.Color` and `android.view.Gravity`. `TextView` and `FrameLayout` are already imported.

The default branch shrinks to a call to `closeGuide()` and a break. The odd `if (iv != null)` check there goes away. `iv` is effectively final and was never null inside its own listener, so dropping the check changes nothing. The comment about storing false before loading moves into the method's doc comment, where it still holds.

The `index` field's doc comment says the fifth tap falls to the default branch and closes the guide. That stays true, and taps on the image still step through the images exactly as before. The file header says the last tap removes the layer, stores false and loads the page, so I extend it to name the skip label and the back key. Its claim that the page loads on one of the two paths and not both still holds. The guide path loads only through `closeGuide`, and `onCreate` loads only when the flag was false at startup, which is exactly when `guideLayer` stays null.

For the two callers that start this activity, nothing changes in how they start it or what they pass. The difference a user notices is on the guide itself: a skip label, and back closing the guide instead of leaving. After the guide has been dismissed once, whichever way, back behaves exactly as before, because the override hands over to `super.onBackPressed()` when `guideLayer` is null. If the base class has its own back handling, probably web history navigation, it is kept.

One edge case is the back key pressed before any tap. Today that probably leaves the screen with the flag still true. Afterwards the guide closes, the flag becomes false and the list loads. Another is a second visit where the flag is already false. `initView` builds nothing, both fields stay null, `onCreate` loads the page, and back goes straight to the base class, the same as today.

A test should pin several things down. A fresh install shows the overlay with the skip label. One tap on the label removes the overlay, stores `is_guide_bole` as false and loads the company list URL exactly once. Back while the overlay is up keeps the activity alive and produces the same three effects. Back after dismissal reaches the base behaviour. Tapping the image five times still closes the guide through the same path, and skipping midway, say after two image taps, leaves no overlay and no second load.

@@ -1,8 +1,9 @@
 /*
  * Shows a talent page in a WebView and, on first entry, a guide overlay. initView runs first. When
  * the MMKV flag is_guide_bole is true, it lays a translucent layer with guide images over
- * root_layout, and taps step through the images. The last tap removes the layer, stores false and
- * loads the page. When the flag is already false, onCreate loads the page itself, so the page is
+ * root_layout, and taps step through the images. The last tap, a tap on the skip label in the top
+ * end corner, or the back key while the guide is up removes the layer, stores false and loads the
+ * page. When the flag is already false, onCreate loads the page itself, so the page is
  * loaded on one of the two paths and not both. Pressing Enter in the search box or tapping the
  * search row opens BoleSearchActivity with the typed keyword.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,13 +40,18 @@
 
     EditText searchET;
 
+    /** The root and the guide layer while the guide is up; both are null once it is closed. */
+    private RelativeLayout guideRoot;
+    private FrameLayout guideLayer;
+
     private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bole_rencai);
-// initView runs before webView is assigned. The guide's final tap, the only place it uses webView,
-// can only come after onCreate has finished.
+// initView runs before webView is assigned. The guide only uses webView when it closes, through the
+// final tap, the skip label or the back key, and all of those can only come after onCreate has
+// finished.
 initView();
         context = this;
         searchET = findViewById(R.id.bole_search_et);
@@ -124,6 +132,8 @@
             RelativeLayout root=findViewById(R.id.root_layout);
 
             FrameLayout frameLayout = new FrameLayout(this);
+            guideRoot = root;
+            guideLayer = frameLayout;
 
             int width = RelativeLayout.LayoutParams.FILL_PARENT;
             int height = RelativeLayout.LayoutParams.FILL_PARENT;
@@ -143,6 +153,28 @@
             FrameLayout.LayoutParams imageParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             iv.setLayoutParams(imageParams);
 
+            // A skip label in the top end corner, above the image, closes the guide at any step.
+            TextView skipTV = new TextView(this);
+            skipTV.setText("跳过");
+            skipTV.setTextColor(Color.WHITE);
+            skipTV.setTextSize(14);
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (6 * density);
+            skipTV.setPadding(padH, padV, padH, padV);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            skipParams.gravity = Gravity.TOP | Gravity.END;
+            int margin = (int) (16 * density);
+            skipParams.setMargins(margin, margin, margin, margin);
+            skipTV.setLayoutParams(skipParams);
+            skipTV.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    closeGuide();
+                }
+            });
+            frameLayout.addView(skipTV);
+
 
 
             iv.setOnClickListener(new NoDoubleClickListener() {
@@ -170,18 +202,38 @@
                             index++;
                             break;
                         default:
-                            if (iv != null) {
-                                root.removeView(frameLayout);
-                            }
-                            // Storing false before loading means later visits skip the overlay in
-                            // initView and load the page directly in onCreate.
-                            MMKV.defaultMMKV().encode("is_guide_bole", false);
-                            webView.loadUrl("https://webview.recruit.example/dukeH5/html"+"/company/companyList.html");
+                            closeGuide();
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the guide layer, stores false and loads the page. Storing false before loading means
+     * later visits skip the overlay in initView and load the page directly in onCreate. The last
+     * guide tap, the skip label and the back key all come here; a second call does nothing.
+     */
+    private void closeGuide() {
+        if (guideLayer == null) {
+            return;
+        }
+        guideRoot.removeView(guideLayer);
+        guideLayer = null;
+        guideRoot = null;
+        MMKV.defaultMMKV().encode("is_guide_bole", false);
+        webView.loadUrl("https://webview.recruit.example/dukeH5/html"+"/company/companyList.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, the back key closes it instead of leaving the screen.
+        if (guideLayer != null) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
